When a search request is rebuilt from a Parcel, every array slot and the provider name are assigned whatever class the Parcel says is there. If an element is the wrong type, which is what happens once the read and write orders drift apart, the failure is a bare ArrayStoreException from the array copy, or a ClassCastException on the name. Neither says which field went wrong. The rebuild should reject a wrongly typed element or name with the platform's bad-parcel exception, and the message should name the field, the index and both classes. Correct parcels must round-trip exactly as they do today.

The Parcel constructor reads seven typed arrays and the provider name back from a stream that carries no field names. For each array it calls readParcelableArray with the element class's loader. That returns a plain Parcelable[] whose element classes are whatever class names the writer put in the stream. The result goes to toTypedArray, which hands it straight to Arrays.copyOf with the target array class. The name comes from readParcelable, whose generic return type is inferred from the assignment, so the compiler inserts a cast to HealthcareProviderName at that point.

The comment on toTypedArray already says what happens when an element has the wrong class: copyOf throws ArrayStoreException. The name has the same gap. A wrong class there fails as a ClassCastException on the assignment line. Both exceptions leave the reader guessing. The ArrayStoreException says only that an element type mismatched during an array copy. It does not say which of the seven arrays was being copied, which index failed, or which class turned up.

This matters because of what the class relies on. Its whole Parcel contract is that the constructor and writeToParcel keep one hand-maintained order, and that order already differs from the field declaration order. When someone inserts a field on one side only, the first visible symptom is usually a wrongly typed element in a later slot. Today that symptom shows up as an anonymous runtime error deep inside unparcelling, far from the field that caused it.

I want the constructor to check every decoded slot against the type it is meant to hold. A mismatch should fail with BadParcelableException, which is the exception the platform itself uses for malformed parcelable data. Its message should name the field, the index for arrays, the class found and the class expected. Anything upstream that already deals with bad parcels will then probably handle this case the same way, and the message points at the slot that broke.

The check belongs in toTypedArray. It is the one place every array read already goes through, so giving it the field name as an extra argument covers all seven arrays without repeating loop logic in the constructor. It takes the component type from the array class it already receives and tests each non-null element with isInstance. Using isInstance rather than comparing classes means a subclass of the element type is still accepted, exactly as copyOf accepts it today. Null elements are skipped, because writeParcelableArray writes a null element as null and it must come back as null. A null array still returns null before the loop, and a zero-length array passes the loop untouched and copies to a zero-length typed array. Once the loop has run, copyOf can no longer throw, and I keep it as the final step so the same references end up in the typed array.

I considered replacing the untyped reads with typed array calls that use each element class's CREATOR. That would change what writeToParcel emits, since those calls do not record per-element class names. It would also lean on creators this class never calls today. The aim is better failure reporting without touching the stream layout. The layout is the shared contract between the two sides and the nested classes, so I leave it alone.

The name needs its own small helper, because it is a single object read through readParcelable, not an array. If the helper's parameter is typed as Parcelable, the generic return of readParcelable is inferred as Parcelable, so the compiler no longer inserts the cast on the assignment. The helper then tests the value with isInstance, throws BadParcelableException naming healthcareProviderName if the class is wrong, and returns type.cast of the value. type.cast of null is null, so the existing promise still holds: a null name written by writeParcelable reads back as null.

Each call in the constructor passes its field's own name as a string literal matching the field identifier. A message then reads, for example, searchTypes[1] holds followed by the found class name and the expected one. The read order, the class loaders and the assignments stay as they are, so the stream is consumed exactly as before. BadParcelableException lives in android.os, next to Parcel and Parcelable, so it needs one more import beside them.

Take a well-formed parcel whose searchTypes slot holds two SearchTypes. Under the present lines, readParcelableArray yields a Parcelable[2] and copyOf turns it into a SearchTypes[2] with the same two references. Under the new lines the loop finds both elements to be SearchTypes instances, and copyOf produces the same SearchTypes[2]. If the name slot holds a HealthcareProviderName, or null, the field gets the same value as today. Correct parcels therefore behave identically, and so does everything that builds requests through the no-argument constructor and the setters.

Now take a parcel whose searchTypes slot holds a SearchTypes at index 0 and a ProviderSearchFilterFlags at index 1, as it would after a one-sided reorder. Today copyOf throws ArrayStoreException and the constructor never finishes. With the check, the loop stops at index 1 and throws BadParcelableException saying searchTypes[1] holds the fully qualified ProviderSearchFilterFlags class where the fully qualified SearchTypes class was expected. Similarly, an unexpected Parcelable in the name slot changes from a ClassCastException on the assignment to a BadParcelableException that names healthcareProviderName.

Callers will notice one thing, and only for malformed parcels: the exception type changes from ArrayStoreException or ClassCastException to BadParcelableException. Both old and new exceptions are unchecked, and nothing in the Parcel contract promised either old type, so I am comfortable with this. The comment on toTypedArray that describes the ArrayStoreException becomes false and has to say what happens now. The class header, which says each array simply goes through toTypedArray, should also mention the type check. The comment on the name read stays accurate.

A test should round-trip a request with every array and the name populated, including a null element inside one array, a null array and an empty array, and assert that each comes back with the same contents and the same null-versus-empty distinction. It should also build a parcel by hand with a foreign Parcelable in one array slot, and another with one in the name slot. It should assert that rebuilding throws BadParcelableException, and that the message contains the field name, the index in the array case, and both class names.

@@ -4,11 +4,13 @@
  * networks, specialties, organizations and providers. The Parcel constructor and writeToParcel
  * share one order that differs from the field declaration order: searchByMyPlan, searchTypes,
  * filter flags, eight strings, the name, then the remaining five arrays. Each array comes back
- * from the Parcel untyped and goes through toTypedArray. Provider elements are rebuilt through
+ * from the Parcel untyped and goes through toTypedArray, which checks every element against the
+ * field's element type before copying; the name gets the same check. Provider elements are rebuilt through
  * HealthCareProvider's CREATOR, so a change to that class's layout flows into this one.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,8 +126,10 @@
         searchByMyPlan = in.readString();
         // searchTypes is read second even though it is declared last, because writeToParcel writes
         // it right after searchByMyPlan.
-        searchTypes = toTypedArray(in.readParcelableArray(SearchTypes.class.getClassLoader()), SearchTypes[].class);
-        providerSearchFilterFlags = toTypedArray(in.readParcelableArray(ProviderSearchFilterFlags.class.getClassLoader()), ProviderSearchFilterFlags[].class);
+        searchTypes = toTypedArray(in.readParcelableArray(SearchTypes.class.getClassLoader()), SearchTypes[].class,
+                "searchTypes");
+        providerSearchFilterFlags = toTypedArray(in.readParcelableArray(ProviderSearchFilterFlags.class.getClassLoader()), ProviderSearchFilterFlags[].class,
+                "providerSearchFilterFlags");
         languageCode = in.readString();
         panelStatusCode = in.readString();
         panelStatusDescription = in.readString();
@@ -138,22 +142,50 @@
         gacFlag = in.readString();
         // The name sits between the strings and the arrays; a null name written by writeParcelable
         // reads back as null.
-        healthcareProviderName = in.readParcelable(HealthcareProviderName.class.getClassLoader());
-        healthCareProviderSearchAddress = toTypedArray(in.readParcelableArray(HealthCareProviderSearchAddress.class.getClassLoader()), HealthCareProviderSearchAddress[].class);
-        healthCareProviderSearchRequestNetwork = toTypedArray(in.readParcelableArray(HealthCareProviderSearchRequestNetwork.class.getClassLoader()), HealthCareProviderSearchRequestNetwork[].class);
-        healthCareProviderSearchRequestSpecialty = toTypedArray(in.readParcelableArray(HealthCareProviderSearchRequestSpecialty.class.getClassLoader()), HealthCareProviderSearchRequestSpecialty[].class);
-        healthCareProviderSearchRequestOrganization = toTypedArray(in.readParcelableArray(HealthCareProviderSearchRequestOrganization.class.getClassLoader()), HealthCareProviderSearchRequestOrganization[].class);
+        healthcareProviderName = checkType(in.readParcelable(HealthcareProviderName.class.getClassLoader()), HealthcareProviderName.class,
+                "healthcareProviderName");
+        healthCareProviderSearchAddress = toTypedArray(in.readParcelableArray(HealthCareProviderSearchAddress.class.getClassLoader()), HealthCareProviderSearchAddress[].class,
+                "healthCareProviderSearchAddress");
+        healthCareProviderSearchRequestNetwork = toTypedArray(in.readParcelableArray(HealthCareProviderSearchRequestNetwork.class.getClassLoader()), HealthCareProviderSearchRequestNetwork[].class,
+                "healthCareProviderSearchRequestNetwork");
+        healthCareProviderSearchRequestSpecialty = toTypedArray(in.readParcelableArray(HealthCareProviderSearchRequestSpecialty.class.getClassLoader()), HealthCareProviderSearchRequestSpecialty[].class,
+                "healthCareProviderSearchRequestSpecialty");
+        healthCareProviderSearchRequestOrganization = toTypedArray(in.readParcelableArray(HealthCareProviderSearchRequestOrganization.class.getClassLoader()), HealthCareProviderSearchRequestOrganization[].class,
+                "healthCareProviderSearchRequestOrganization");
         // The provider array is read last, and each element is rebuilt by HealthCareProvider's own
         // Parcel constructor.
-        healthcareProvider = toTypedArray(in.readParcelableArray(HealthCareProvider.class.getClassLoader()), HealthCareProvider[].class);
+        healthcareProvider = toTypedArray(in.readParcelableArray(HealthCareProvider.class.getClassLoader()), HealthCareProvider[].class,
+                "healthcareProvider");
     }
 
     // Parcel returns a plain Parcelable[], so copy it into a typed array
-    private static <T> T[] toTypedArray(Parcelable[] parcelables, Class<T[]> type) {
+    private static <T> T[] toTypedArray(Parcelable[] parcelables, Class<T[]> type, String field) {
         // A null array stays null, and a zero-length one becomes a zero-length typed array. For
         // example, a Parcelable[2] of SearchTypes becomes a SearchTypes[2] with the same two
-        // references. An element of another class makes copyOf throw ArrayStoreException.
-        return parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, type);
+        // references. Null elements pass through; an element of another class is reported as a
+        // BadParcelableException naming the field and index instead of surfacing from copyOf.
+        if (parcelables == null) {
+            return null;
+        }
+        Class<?> elementType = type.getComponentType();
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable element = parcelables[i];
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException(field + "[" + i + "] holds "
+                        + element.getClass().getName() + " where " + elementType.getName() + " was expected");
+            }
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, type);
+    }
+
+    // readParcelable returns whatever class the Parcel names, so check it before assigning
+    private static <T> T checkType(Parcelable value, Class<T> type, String field) {
+        // A null value stays null; a value of another class is reported with the field name.
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(field + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
     /**
